The gun settlement lists one row per nozzle, but a station usually wants to see totals per fuel grade too: how much 92# or 95# sold across all its guns, per list (all, member, third-party). Today every screen or printout that wants this has to add the string amounts up itself, and blank amounts make that fragile. When a settlement is parsed, each of the three gun lists should also come with per-grade subtotals of the four amounts. Blank amounts should count as zero, and the JSON format should not change.

The bean is a Gson mapping of a settlement summary. Each OilGunBean row carries oil_gun, oil_type and four amounts (oil_amt, order_amt, money_amt, money_wcc_amt), all as strings that default to empty. getBean parses the JSON and then sorts allItems, vipItems and thirdItems in place with one OilGunComparator. Nothing in the bean groups rows by oil_type. The top-level totals are per list, and the rows are per gun. The level in between, per fuel grade, does not exist. A grade like 92# is typically spread over several guns, as the oil_gun example " 92#-02" suggests.

The fragile part is adding the string amounts. The row amounts default to "", and a JSON null leaves them null. A caller doing Double.parseDouble on a raw bean field, as the print code already does for t_money_amt and t_money_wcc_amt, throws on an empty string. Double arithmetic also drifts on money: 0.1 plus 0.2 is not 0.3. So the summing should live in one place, be exact, and treat a blank amount as zero.

I will sum with java.math.BigDecimal rather than double. It is in the standard library, it keeps the scale the server sent, and toPlainString gives back a string in the same shape the rows use, with no exponent notation. A small static parseAmount inside OilGunBean turns a string into a BigDecimal. Null, empty or whitespace-only input, and anything that BigDecimal cannot parse, become BigDecimal.ZERO. I considered letting a malformed amount throw. But getBean would then fail for the whole settlement because of one odd row. The existing code already avoids that kind of failure by skipping null lists, so counting a bad amount as zero fits the file better.

The grouping itself becomes a public static summarizeByOilType on the outer class. It takes a list of guns and returns a new list of OilGunBean rows, one per oil_type. Reusing OilGunBean for the summary rows means existing helpers that take an ArrayList of OilGunBean can print or show them without a new type. On these rows oil_gun stays at its default empty string, and oil_type holds the grade. A LinkedHashMap from the trimmed type to a four-slot BigDecimal array keeps the grades in the order their first gun appears. Because getBean sorts before it summarises, that is the order the comparator leaves the guns in. I trim the type so that " 92#" and "92#" land in one group. A null oil_type groups under "". A null list gives an empty result rather than null, and null rows inside a list are skipped.

To have the summaries ready on every parsed bean, I add three fields next to the gun lists: allTypeItems, vipTypeItems and thirdTypeItems. They start as empty lists, like the item lists. I declare them transient on purpose. Gson skips transient fields by default, so a server field with the same name could never overwrite them, and serialising the bean writes nothing new. The JSON format the server and any saved data rely on stays exactly as it is. If they were plain fields, Gson would try to fill them from the JSON, and a stray key could set them to null.

getBean fills the three fields right after the sort, inside the existing bean != null block. A null or empty input still returns null as before. The existing item lists, their order and every existing field keep their values. Every use elsewhere in the program (cur_settle_time, share_count, the three item lists, the t_* totals, the print titles) compiles and behaves as today, because nothing is renamed and no default changes.

Here is an example. allItems holds three guns: 92#-01 with oil_amt "100.5" and order_amt "", 95#-03 with oil_amt "80" and order_amt "50.00", and 92#-02 with oil_amt "200" and order_amt "30". Today getBean returns those rows sorted and nothing else, so a caller wanting the 92# total has to parse "100.5" and "200" itself and must guard the "". With the change, allTypeItems holds two rows, assuming the comparator keeps 92# ahead of 95#. The 92# row has oil_amt "300.5", order_amt "30", and money_amt and money_wcc_amt "0". The 95# row has oil_amt "80", order_amt "50.00", and "0" for the other two.

That example also shows one behaviour worth spelling out. A summed amount is "0" when every contributing value was blank, not "". I think that is right for a total: there were guns of that grade, and their blank amounts were counted as zero. It also matches how the top-level member and third-party totals default to "0". Scale follows BigDecimal addition, so "10.00" plus "5" gives "15.00". Callers that want fixed decimals can format the value themselves, as they do today.

A second example covers the edges. If vipItems arrives as JSON null, the existing check skips the sort, and summarizeByOilType(null) gives an empty vipTypeItems, so a caller iterating it never hits null. If thirdItems has one row whose oil_type is null and whose amounts are null, thirdTypeItems has one row with oil_type "" and all four amounts "0".

I also keep the class comment accurate. It currently says getBean returns the three lists ordered. I extend it to say getBean also derives the per-type summaries and that these never come from the JSON. parseAmount gets a short comment stating its zero rule, because that rule is the one real policy choice here.

Tests should cover several cases. Grouping should merge guns of the same grade and keep first-appearance order. Trimming should merge " 92#" with "92#". Blank, null and malformed amounts should count as zero. An exact sum like "0.1" plus "0.2" should give "0.3". Scale should be kept, so "10.00" plus "5" gives "15.00". A null list should give an empty, non-null result. A test should also parse JSON that contains an allTypeItems key and check that the key is ignored. Finally, a test should check that getBean on null input still returns null and that the sorted item lists are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a settlement summary with Gson, then sorts its three gun lists with OilGunComparator, so
- * getBean returns allItems, vipItems and thirdItems already ordered. The top-level strings hold
+ * getBean returns allItems, vipItems and thirdItems already ordered. After sorting it also derives
+ * per oil_type subtotals of each list into allTypeItems, vipTypeItems and thirdTypeItems; these are
+ * transient and never read from or written to JSON. The top-level strings hold
  * totals for all, member and third-party sales. The member, non-member and third-party totals
  * default to "0", while t_oil_amt, t_money_wcc_amt and t_left_money default to empty, so a missing
  * total shows up differently. share_count and oilgun_print_txt1 to 4 carry print settings
@@ -11,8 +13,10 @@
 import com.google.gson.Gson;
 import com.milatec.android.utils.comparator.OilGunComparator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class OilGunSettleBean {
 
@@ -57,6 +61,25 @@
             return bean;
         }
 
+        /**
+         * Reads an amount string exactly. A null, blank or unparseable amount counts as zero, so one
+         * odd row does not break the per-type sums.
+         */
+        static BigDecimal parseAmount(String amt) {
+            if (amt == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amt.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
     
     
@@ -104,6 +127,14 @@
      */
     public ArrayList<OilGunBean> vipItems = new ArrayList<OilGunBean>();
     public ArrayList<OilGunBean> thirdItems = new ArrayList<OilGunBean>();
+
+    /**
+     * 按油品汇总：allItems、vipItems、thirdItems 按 oil_type 合计，由 getBean 排序后生成。
+     * transient，Gson 不读取也不输出。
+     */
+    public transient ArrayList<OilGunBean> allTypeItems = new ArrayList<OilGunBean>();
+    public transient ArrayList<OilGunBean> vipTypeItems = new ArrayList<OilGunBean>();
+    public transient ArrayList<OilGunBean> thirdTypeItems = new ArrayList<OilGunBean>();
     
     /** python打印使用：分享份数 0=无设置。>0份数，-1不限制 **/
     public int share_count = -1;
@@ -119,6 +150,46 @@
 
     /** python打印使用：用户自定义打印标题 **/
     public String oilgun_print_txt4 = "";
+
+    /**
+     * Groups guns by trimmed oil_type and sums oil_amt, order_amt, money_amt and money_wcc_amt
+     * exactly. Types keep the order of their first gun in the list; oil_gun stays empty on the
+     * summary rows. A null list gives an empty result, null rows are skipped, and a null oil_type
+     * groups under "".
+     */
+    public static ArrayList<OilGunBean> summarizeByOilType(ArrayList<OilGunBean> guns) {
+        LinkedHashMap<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+        if (guns != null) {
+            for (OilGunBean gun : guns) {
+                if (gun == null) {
+                    continue;
+                }
+                String type = gun.oil_type == null ? "" : gun.oil_type.trim();
+                BigDecimal[] sum = totals.get(type);
+                if (sum == null) {
+                    sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+                    totals.put(type, sum);
+                }
+                sum[0] = sum[0].add(OilGunBean.parseAmount(gun.oil_amt));
+                sum[1] = sum[1].add(OilGunBean.parseAmount(gun.order_amt));
+                sum[2] = sum[2].add(OilGunBean.parseAmount(gun.money_amt));
+                sum[3] = sum[3].add(OilGunBean.parseAmount(gun.money_wcc_amt));
+            }
+        }
+
+        ArrayList<OilGunBean> result = new ArrayList<OilGunBean>();
+        for (String type : totals.keySet()) {
+            BigDecimal[] sum = totals.get(type);
+            OilGunBean row = new OilGunBean();
+            row.oil_type = type;
+            row.oil_amt = sum[0].toPlainString();
+            row.order_amt = sum[1].toPlainString();
+            row.money_amt = sum[2].toPlainString();
+            row.money_wcc_amt = sum[3].toPlainString();
+            result.add(row);
+        }
+        return result;
+    }
 
     /**
      * 返回对象
@@ -144,6 +215,11 @@
             if (bean.thirdItems != null && bean.thirdItems.size() > 0) {
                 Collections.sort(bean.thirdItems, gunComparator);
             }
+
+            // 按油品汇总（排序之后，汇总行按各油品首次出现的顺序排列）
+            bean.allTypeItems = summarizeByOilType(bean.allItems);
+            bean.vipTypeItems = summarizeByOilType(bean.vipItems);
+            bean.thirdTypeItems = summarizeByOilType(bean.thirdItems);
         }
         
         return bean;
